Every time the acrostic screen opens, it forgets what the user did last time. The text box is empty and the line length, position and rhyme choices fall back to their starting values. Someone who generates a poem, goes back and opens the screen again has to retype the characters and re-pick all three options just to try a small variation.

The screen should remember the text and the three choices from the last poem it actually launched. On the next visit it should show them already filled in and highlighted. Nothing should change before the first successful launch, and stored values that are missing or out of range should be ignored.

Today all the state of this screen lives in four instance fields: versename, length, cang and yayunfangshi. The last three start at 5, 1 and 1, and only the shared click listener changes them. The text lives only in the edit box. Nothing writes any of this anywhere, so when the activity is created again everything starts over. The home fragment opens this screen with a plain new Intent and no extras, so every visit is a fresh instance with the defaults. For example, suppose the user types 春眠不觉晓, taps the seven-character button and the third position button, then taps create. The intent carries versename 春眠不觉晓, mode 3, length 7 and yayun 1. After going back and reopening the screen, the box is empty and the fields are 5, 1, 1 again. Tapping create straight away shows the 请输入正确内容 toast, because the text is empty.

What I want is for the screen to remember, per device, the inputs of the last poem it successfully launched, and to put them back when it is built. SharedPreferences is the obvious store here. It is part of the platform, it survives the activity being finished, and the data is four small values. The save belongs in the create branch, directly before the Intent is built. At that point the text has passed the emptiness, length and character checks, and the launch condition has already returned true. So only inputs that actually produced a poem are stored. A half-typed string or a choice the user toyed with and abandoned is not stored. The launch condition itself stays exactly as it is; the save sits inside the branch it already guards.

For the keys I reuse the extra names "versename", "mode", "length" and "yayun", stored in a private preferences file of their own. They describe the same values the intent carries, which keeps the meaning obvious. A separate file means nothing else in the app can collide with them. These are new keys in new storage, so no existing saved data depends on them.

Restoring is where the real design choice lies. Each option tap does two things: it sets a field and restyles the whole button group. The restyling is a long hand-written block per button. I could factor those blocks into helpers that take a value and style the matching button, then call them from both the switch and the restore code. That would be tidy, but it rewrites most of the listener for a feature that does not need it. The listener already knows how to select a button: I can hand it the button view that matches the stored value and call its onClick directly. The switch dispatches on view.getId(), so passing binding.cangQi lands in the cang_qi case. That case sets length to 7 and gives the seven button white text on the selected shape while resetting the five button. The field and the highlight therefore stay in step, because the same code path sets both, exactly as for a real tap.

I call onClick on the listener field rather than performClick on the view. performClick would also play the click sound and send an accessibility click event for something the user did not do. The listener is an instance field initialised at construction, so it already exists when initView runs. initView sets the content view from the binding before it wires anything, so the buttons being restyled are the ones on screen. I put the restore call at the very end of initView, after all the listeners are registered, so the binding is complete when it runs.

The text goes back with setText on the edit box, and only when a stored string exists. I read it with a null default so that "never saved" is told apart explicitly. A restored string passed the checks when it was saved, so tapping create again without changes re-runs the same validation and passes.

Each choice is read with a default of 0, which no button uses, and then checked against the valid set. A stored length restores only if it is 5 or 7. The position uses an array of the five location buttons and restores only for values 1 to 5, indexing value minus one. The rhyme uses the three yayun buttons and restores only for 1 to 3. A corrupted or hand-edited preferences file therefore cannot cause an index error, and it cannot set a field to a value the next screen would not expect; such a value is simply skipped. Each group is checked on its own, so one bad value does not block the others.

The first visit matters too. With no preferences written, none of the checks match and the restore does nothing. The screen looks and behaves exactly as it does now: fields at 5, 1, 1 and the layout's own initial styling untouched. I want that deliberately. I only touch the styling when there is something to restore, rather than forcing the default buttons into the selected look on every start, because the layout's initial appearance is defined elsewhere and I would rather not override it.

One subtlety: after any successful launch all three choices are stored, including ones the user never tapped. If the user changed only the length and left the rhyme alone, yayun 1 is stored. On the next visit, onClick is called on cangYayun1 and the first rhyme button is explicitly restyled as selected. That matches the value the field holds. It is probably also how the layout shows it initially, but either way the highlight and the field agree.

Two comments become false and need mending. The field comment says the starting values are what gets sent if the user never taps a choice. Now that only holds until a poem has been launched once; after that, the remembered values are sent. The example comment in the create branch says yayun is 1 if no rhyme button was tapped. That now also needs "and none was remembered". The class header says initView builds the binding and wires the listener, and it should also mention the restore.

The storing code is a small private method that writes all four values through one editor and uses apply, so the click handler does not block on disk. The restoring code is a second private method. Neither is visible to other classes, and nothing public changes. The intent extras keep the same keys, types and values for the same inputs, so the next screen sees no difference. The home fragment's launch is unchanged, and any test that only checks that this activity is started from the home screen is unaffected.

Re-running the earlier example under the new code: the first create tap sends the same four extras as before and also stores 春眠不觉晓, 7, 3 and 1. On the next visit, initView ends by putting 春眠不觉晓 back in the box, selecting the seven button, the third position button and the first rhyme button, and setting length 7, cang 3 and yayunfangshi 1. An immediate create tap sends versename 春眠不觉晓, mode 3, length 7 and yayun 1, with no retyping. If instead the stored mode were 9, the position group would stay at cang 1 and its layout styling, while length and rhyme would still restore.

A test should pin down a few things. A fresh install shows empty text and sends 5, 1, 1 as today. After a successful create, a new instance shows the stored text and sends the stored values without any taps. A failed validation, such as eight characters or letters, stores nothing. Out-of-range stored values are ignored group by group, without crashing.

@@ -4,12 +4,14 @@
  * in int fields that one shared click listener updates. Each option tap also restyles its button
  * group, so the tapped button gets white text on the selected shape and its siblings go back to
  * the normal color and shape. A tap on the create button reads the fields as they stand at that
- * moment, so earlier choices carry over until changed. initView builds the binding and wires the
- * listener, and initEvent does nothing.
+ * moment, so earlier choices carry over until changed. initView builds the binding, wires the
+ * listener and puts back the text and choices of the last poem that was launched from here, and
+ * initEvent does nothing.
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +34,19 @@
     private String versename;
     /**
      * length is 5 or 7, cang is 1 to 5 and yayunfangshi is 1 to 3. These starting values are
-     * what gets sent if the user never taps a choice.
+     * what gets sent if the user never taps a choice and no earlier launch was remembered;
+     * otherwise initView replaces them with the remembered choices.
      */
     private int length = 5, cang = 1, yayunfangshi = 1;
+    /**
+     * Private preferences holding the text and choices of the last poem launched from here. The
+     * keys match the extra names sent to VerseParticularsActivity.
+     */
+    private static final String PREFS_NAME = "cang_last_choices";
+    private static final String KEY_VERSENAME = "versename";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_YAYUN = "yayun";
     /**
      * Empty: all setup is done in initView.
      */
@@ -68,6 +80,9 @@
         binding.cangYayun2.setOnClickListener(onClickListener);
         binding.cangYayun3.setOnClickListener(onClickListener);
         binding.cangCreate.setOnClickListener(onClickListener);
+        // Runs after all listeners are wired, so restored choices go through the same listener
+        // cases as real taps.
+        restoreChoices();
 
     }
 
@@ -212,9 +227,11 @@
                                 if (PublicFunction.checkCanExport()) {
                                     // Example: the text "春眠不觉晓", the seven-length button and the
                                     // third position button send versename "春眠不觉晓", mode 3 and
-                                    // length 7, plus yayun 1 if no rhyme button was tapped. Note
-                                    // that the keys "mode" and "yayun" carry cang and
-                                    // yayunfangshi.
+                                    // length 7, plus yayun 1 if no rhyme button was tapped and
+                                    // none was remembered. Note that the keys "mode" and "yayun"
+                                    // carry cang and yayunfangshi.
+                                    // Only inputs that actually launch a poem are remembered.
+                                    rememberChoices();
                                     Intent intent = new Intent(CangActivity.this, VerseParticularsActivity.class);
                                     intent.putExtra("versename", versename);
                                     intent.putExtra("mode", cang);
@@ -246,4 +263,47 @@
     public boolean jugeHanzi(String name){
         return name.matches("[\\u4e00-\\u9fa5]+");
     }
+
+    /**
+     * Stores the text and the three choices that are about to be sent, so the next visit can
+     * start from them.
+     */
+    private void rememberChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_VERSENAME, versename)
+                .putInt(KEY_LENGTH, length)
+                .putInt(KEY_MODE, cang)
+                .putInt(KEY_YAYUN, yayunfangshi)
+                .apply();
+    }
+
+    /**
+     * Puts back the remembered text and selects the remembered buttons by passing them to the
+     * shared listener, so each field and its highlighted button stay in step. Missing or
+     * out-of-range values are skipped group by group, which leaves a first visit unchanged.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedVerse = prefs.getString(KEY_VERSENAME, null);
+        if (savedVerse != null) {
+            binding.cangEdit.setText(savedVerse);
+        }
+        int savedLength = prefs.getInt(KEY_LENGTH, 0);
+        if (savedLength == 5) {
+            onClickListener.onClick(binding.cangWu);
+        } else if (savedLength == 7) {
+            onClickListener.onClick(binding.cangQi);
+        }
+        View[] locations = {binding.cangLocation1, binding.cangLocation2, binding.cangLocation3,
+                binding.cangLocation4, binding.cangLocation5};
+        int savedCang = prefs.getInt(KEY_MODE, 0);
+        if (savedCang >= 1 && savedCang <= locations.length) {
+            onClickListener.onClick(locations[savedCang - 1]);
+        }
+        View[] yayuns = {binding.cangYayun1, binding.cangYayun2, binding.cangYayun3};
+        int savedYayun = prefs.getInt(KEY_YAYUN, 0);
+        if (savedYayun >= 1 && savedYayun <= yayuns.length) {
+            onClickListener.onClick(yayuns[savedYayun - 1]);
+        }
+    }
 }
